Foreground reporting depends on how background coroutines happen to interleave. When one activity opens another, the stop of the old one also forgets the new one. A foreground report that has not yet found its activity then waits, outlives the move to the background, and goes out on top of the next foreground's report. Foreground counts and index pixels become unreliable. Each return to the foreground should be reported for the activity on screen at that moment. If none is resumed yet, one report should follow when one is, and nothing once the app has gone to the background.

The present code keeps the resumed activity in a MutableSharedFlow with a replay of one. onActivityResumed launches a coroutine to emit into it, onActivityStopped launches another to reset its replay cache, and onFirstActivityResumed launches a third that calls flow.first() and then talks to the tracker. ON_STOP resets the cache directly, without a coroutine. So a single piece of state is touched from the callback thread and from whatever threads IdleDispatchers.IO supplies, and nothing orders the launched pieces against each other.

The first fault is in onActivityStopped: it clears the cache without looking at which activity has stopped. When activity A opens activity B, Android normally resumes B before it stops A. The emit of B is then followed by a reset that was meant for A, and the flow is empty although B is on screen.

The second fault is what an empty flow does to a report. flow.first() suspends until something is emitted, and nothing cancels that wait. ON_STOP empties the cache but does not touch the coroutine, so a report belonging to a foreground period that is already over stays alive and takes the first activity of a later one.

Take this order of callbacks: onActivityResumed(A), ON_RESUME after ON_START, onActivityResumed(B), onActivityStopped(A), with the ON_RESUME coroutine scheduled last. Under the present lines the flow holds A, then B, then nothing, and first() suspends. If the app then goes to the background and comes back with activity C, again through ON_START, the old coroutine and the new one can both take C. That makes two APP_STATES calls carrying C's tab label and two index pixels, for one visible return, and none at the time of the first.

The cause is that the decision about which activity to report is made on the IO scope, although every input to it arrives as a callback. Android delivers activity callbacks on the main thread, and lifecycle observers are normally notified there too. If the bookkeeping stays on that thread, the order of the callbacks is the order of the state changes, and no flow is needed. I therefore replace it with two plain fields: resumedActivity, and pendingReport for an ON_RESUME that found no activity.

A smaller repair suggests itself: compare the stopped activity with the replayed one before resetting, and keep a Job to cancel on ON_STOP. It would cure the symptoms I describe, but emit and reset would still be launched separately and could still run in the wrong order. Emitting with tryEmit from the callback would help with that, yet it leaves a suspended coroutine as the place where a pending report lives. Two fields say the same thing more directly and are updated within the callbacks themselves, without going through a dispatcher.

With the new lines, ON_RESUME looks at resumedActivity at once. In the example above it finds A, and sendReport launches one coroutine that holds A. B's resume afterwards only changes the field, and A's stop leaves it alone because resumedActivity is B by then. The first foreground gives one app state and one pixel, and the later return with C gives one of each. The work inside the launched block stays as it is: the label lookup, the tracker calls and the lazy tracker.get() remain on the IO scope, because I have no reason to move possible blocking work onto the main thread.

Both arrival orders have to keep working. The activity callback probably comes first in practice, but the present code accepts an ON_RESUME with no activity and I do not want to lose that. In that case the report is stored, and the next onActivityResumed sends it. sendReport clears pendingReport before it launches, so a second activity resume cannot send the same report again. ON_STOP clears both fields, which is what ends a wait that no longer means anything.

One case needs care: two ON_RESUME events before any activity. Suppose ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, and then A resumes. Today two coroutines wait, the first with callIndexPixel true and the second with false, so A produces two app states and one pixel. Simply overwriting the pending report would lose the pixel, since the second resume follows ON_PAUSE. So the new report also takes over the flag of the one it replaces: false or true gives true, and A produces one app state and one pixel. The duplicate app state goes away on purpose.

The flag is otherwise decided as before. With an activity at hand no report is pending, because its resume has already sent it, so the added condition is false and only the comparison of lastEvent with ON_PAUSE counts. A resume after a pause still sends the app state alone. I wrap the flag in a tiny private class rather than use a nullable Boolean, where null, false and true would each mean something different and be easy to misread.

Holding an Activity in a field deserves a thought about leaks. The replay cache already holds one strongly, so this is no new kind of reference, and it is released when that same activity stops or on ON_STOP. The comparison uses identity, since two instances of one activity class can overlap. The launched block still captures its activity until it has run, as it does now. One limit remains: a report already handed to the IO scope is not recalled by a quick ON_STOP, so it may still reach the tracker after the background event. I leave that alone, because that foreground did take place.

Nothing changes for callers. MailApplication keeps an AppLifecycleTracker field, and the generated factory passes a Lazy<Tracker> to the constructor, whose signature is untouched. Tests should drive the callbacks directly and pin down four things: the A to B handover followed by a return with C gives one report per foreground; ON_RESUME before any activity gives one report when A resumes; ON_RESUME, ON_STOP and then a resume sends nothing until the next ON_RESUME; and the double resume without an activity keeps its pixel.

@@ -1,9 +1,9 @@
 /*
  * Reports app foreground and background transitions to the account-independent Tracker by
- * combining lifecycle owner events with activity callbacks. Activity resumes feed a one-slot
- * replaying flow. On ON_RESUME a coroutine takes an activity from that flow, reports the app state
- * with the active tab label and may send the index pixel. ON_STOP clears the flow and reports the
- * move to the background.
+ * combining lifecycle owner events with activity callbacks. Both arrive on the main thread, where
+ * the resumed activity and a report still waiting for one are kept. ON_RESUME reports the app state
+ * with the active tab label and may send the index pixel, at once if an activity is resumed and
+ * otherwise as soon as one is. ON_STOP drops both and reports the move to the background.
  */
 package com.meltarix.portal.tracking
 
@@ -18,8 +18,6 @@
 import com.meltarix.portal.coroutine.IdleDispatchers
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -38,16 +36,21 @@
      */
     private var lastEvent: Lifecycle.Event? = null
     /**
-     * Replays the most recently resumed activity to the coroutine waiting in
-     * onFirstActivityResumed; it is emptied on ON_STOP and on activity stop, so a stopped activity
-     * is not reported.
+     * The most recently resumed activity that has not stopped since. It is dropped on ON_STOP and
+     * when this very activity stops, but not when another one does. Main thread only.
      */
-    private val flow = MutableSharedFlow<Activity>(replay = 1)
+    private var resumedActivity: Activity? = null
+    /**
+     * The report of an ON_RESUME that found no resumed activity. The next activity resume sends
+     * it, ON_STOP discards it. Main thread only.
+     */
+    private var pendingReport: ForegroundReport? = null
     private val scope = CoroutineScope(IdleDispatchers.IO)
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_STOP) {
-            flow.resetReplayCache()
+            resumedActivity = null
+            pendingReport = null
             onLastActivityStopped()
         } else if (event == Lifecycle.Event.ON_RESUME) {
             onFirstActivityResumed()
@@ -64,16 +67,29 @@
     private fun onFirstActivityResumed() {
         // E.g. ON_START then ON_RESUME sends the index pixel, while ON_PAUSE then ON_RESUME, a
         // resume without a stop, sends only the app state.
-        val callIndexPixel = lastEvent != Lifecycle.Event.ON_PAUSE
+        // A report that is still waiting is replaced by this one, so its index pixel is kept.
+        val report = ForegroundReport(
+            callIndexPixel = lastEvent != Lifecycle.Event.ON_PAUSE ||
+                pendingReport?.callIndexPixel == true
+        )
+        val activity = resumedActivity
+        if (activity == null) {
+            // onActivityResumed sends it.
+            pendingReport = report
+        } else {
+            sendReport(report, activity)
+        }
+    }
+
+    private fun sendReport(report: ForegroundReport, activity: Activity) {
+        pendingReport = null
+        // Only the label lookup and the tracker calls leave the main thread.
         scope.launch {
-            // Suspends until an activity is available, either the replayed one or the next one
-            // emitted by onActivityResumed.
-            val activity = flow.first()
             tracker.get().callAccountIndependentTracker(
                 TrackerSection.APP_STATES,
                 "uivariant=${ActiveTabDetectionHelper.getActiveTabLabel(activity)}"
             )
-            if (callIndexPixel) {
+            if (report.callIndexPixel) {
                 tracker.get().callIndexPixel(activity.applicationContext)
             }
         }
@@ -88,12 +104,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // emit is a suspending call, so it runs on the IO scope rather than on the callback
-        // thread.
-        scope.launch {
-            flow.emit(activity)
-            Timber.v("onActivityResumed %s", activity.localClassName)
-        }
+        resumedActivity = activity
+        // An ON_RESUME that came before this activity is still waiting to be reported.
+        pendingReport?.let { sendReport(it, activity) }
+        Timber.v("onActivityResumed %s", activity.localClassName)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -101,8 +115,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        scope.launch {
-            flow.resetReplayCache()
+        // When one activity opens another, the old one stops after the new one has resumed.
+        if (resumedActivity === activity) {
+            resumedActivity = null
         }
         Timber.v("onActivityStopped %s", activity.localClassName)
     }
@@ -115,4 +130,9 @@
         Timber.v("onActivityDestroyed %s", activity.localClassName)
     }
 
+    /**
+     * What a move to the foreground has to send once there is an activity to read the tab from.
+     */
+    private class ForegroundReport(val callIndexPixel: Boolean)
+
 }
